BackClickDialog lets the caller choose only the headline. The line below it always reads "Are you sure you want to Cancel?" and the buttons always read "Yes" and "No". A screen that wants to confirm something other than a cancellation, or whose headline is already the full question, ends up with wording that is wrong or repeated. Let callers supply their own question and their own label for each button, and let them leave the question out entirely without a gap where it stood. Existing calls must keep compiling and show exactly what they show today.

The dialog takes a text parameter for the headline, two click callbacks and a modifier. Everything else the user reads is a literal in the body: the question under the headline is "Are you sure you want to Cancel?", and the two buttons are labelled "Yes" and "No". The caller therefore controls one of the four strings on the panel, and the other three are tied to a cancellation.

That causes two distinct problems. The first is a mismatch: with a headline such as "Discard your changes?", the panel still goes on to ask about cancelling. The second is repetition: with a headline such as "Cancel this booking?", the question is asked twice in slightly different words. A "Yes" under a question about cancelling is also easy to misread, and a label like "Cancel booking" would say directly what the tap does.

The need is for three new inputs, which I call question, yesText and noText. I keep the yes and no vocabulary because the callbacks are already named onYesClick and onNoClick, so yesText clearly belongs to onYesClick. The headline keeps the name text, since renaming it would break any call that uses named arguments.

The new parameters go after modifier and each has a default equal to the present literal. Compose convention would put modifier first among the optional parameters, and that still holds here. More importantly, a call that passes text, the two callbacks and a modifier by position still binds each argument to the same parameter. Inserting the strings next to text would read slightly better, but it would shift the callbacks and break such calls.

For the question I want absence to be expressible, so its type is String? and null means that the line is not shown. The alternative is to treat an empty string as hidden. I prefer null because it states the intention at the call site. An empty string still composes a Text, with its top padding of 10dp and a line of its own, which is what someone who passes an empty string should expect from a text component.

Leaving the line out is more than skipping a Text, because the panel is laid out by constraints. The button row links its top to description.bottom, and the question is the child that binds the description reference in constrainAs. If the question is not composed, nothing binds that reference, and the row would be linked to something that has no place in the layout. The row's position would then no longer follow the headline.

So the row has to choose its anchor. When question is not null it links to description.bottom, exactly as now, and otherwise it links to title.bottom. The bottom link to the parent stays in both cases, so the vertical chain is closed either way. The row's own top padding of 60dp also stays, which means the distance between the buttons and whatever text stands above them is the same in both forms.

I considered keeping the description child always present and giving it an empty or invisible body. That avoids the conditional anchor, but the 10dp padding would remain and the headline would sit further from the buttons than it should. The conditional anchor is a single expression and gives the correct spacing, so it is the better trade.

As a first example, take a call with text "Cancel this booking?" and no other wording. At present it shows that headline, then "Are you sure you want to Cancel?", then "Yes" and "No". With the new parameters, question takes its default, the condition is true, the row links to description.bottom, and both labels take their defaults. The user sees the same strings in the same order and at the same spacing.

As a second example, take text "Cancel this booking?", question null, yesText "Cancel" and noText "Keep". No present call can produce this; the closest one shows the question and "Yes" and "No" regardless. With the new parameters, only the headline appears above the row and the buttons read "Cancel" and "Keep". At the default font scale, the panel is shorter by the question's 10dp padding plus its 20.8sp line, so by about 31dp.

The label lengths deserve a word. The two buttons share the row equally, and on a 360dp screen each is 154dp wide. "Yes" and "No" fit that easily, but a long phrase may not, and how SolvoZaButton treats overflow still has to be checked. I do not want to add a stacked layout on a guess, so the KDoc tells callers that the labels share the row and should be short.

The button styles do not change. The button for yesText stays ButtonType.OUTLINED and the button for noText keeps the default type, whatever their labels say. The comment beside them currently refers to the buttons by the words "No" and "Yes", which stops being reliable once the labels vary, so I reword it in terms of the parameters. The same applies to the file header, which describes a fixed cancel question and a Yes/No button row, and to the comment that says the question is fixed.

Switching the question between null and a value while the panel is on screen should also work. The conditional Text enters or leaves the composition, and the anchor expression reads the same parameter, so the two cannot disagree. The question keeps its colour, font and centring in the new form, because only its source and its presence vary.

A Compose UI test should pin down four cases. A call with only the required arguments shows the three default strings. Custom question and labels appear and the defaults do not. A null question leaves no node with the default question, and the buttons are still displayed below the headline. Finally, clicking the button labelled by yesText calls only onYesClick, and clicking the one labelled by noText calls only onNoClick, since swapped labels would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet style confirmation panel. It is a white box with rounded top corners that
- * holds an error icon, the caller's headline, a fixed cancel question and a Yes/No button row,
- * stacked top to bottom by a ConstraintLayout. The panel keeps no state of its own. Taps are only
+ * holds an error icon, the caller's headline, an optional question and a row of two buttons,
+ * stacked top to bottom by a ConstraintLayout. The question and the button labels default to a
+ * cancel prompt, and the caller can replace them. The panel keeps no state of its own. Taps are only
  * forwarded to onYesClick and onNoClick, so showing and dismissing the panel is left to the
  * caller.
  */
@@ -37,13 +38,25 @@
 /**
  * The text parameter becomes the headline under the icon. The caller's modifier is applied first
  * on the outer Box, before the full width and background are added.
+ *
+ * The parameters after modifier set the remaining wording. Their defaults form a cancel prompt, so
+ * a caller that confirms something else should pass its own.
+ *
+ * @param question the line under the headline, or null to leave it out together with its spacing,
+ * for example when the headline already asks the whole question.
+ * @param yesText the label of the outlined button, which calls onYesClick.
+ * @param noText the label of the other button, which calls onNoClick. The two buttons share one
+ * row equally, so both labels should be short.
  */
 @Composable
 fun BackClickDialog(
     text: String,
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    question: String? = "Are you sure you want to Cancel?",
+    yesText: String = "Yes",
+    noText: String = "No"
 ) {
     // The background is applied before navigationBarsPadding, so the white fill extends under the
     // system navigation bar while the content is inset above it.
@@ -62,7 +75,8 @@
                 .padding(horizontal = 16.dp, vertical = 32.dp),
         ) {
             // The four references come from one createRefs call, and each child below must bind a
-            // different one in constrainAs.
+            // different one in constrainAs. When question is null no child binds description, so
+            // nothing may link to it in that case.
             val (icon, title, description, buttons) = createRefs()
 
             // An empty contentDescription gives screen readers no label for the icon.
@@ -102,35 +116,39 @@
                 textAlign = TextAlign.Center
             )
 
-            // This question is fixed and does not depend on the text parameter. The 10dp top
-            // padding separates it from the title.
-            Text(
-                text = "Are you sure you want to Cancel?",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .constrainAs(description) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                style = TextStyle(
-                    color = Color(0xB20F1828),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = GothamFonts,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.8.sp
+            // The question is independent of the text parameter. The 10dp top padding separates it
+            // from the title and disappears with it when the caller passes null.
+            if (question != null) {
+                Text(
+                    text = question,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .constrainAs(description) {
+                            top.linkTo(title.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    style = TextStyle(
+                        color = Color(0xB20F1828),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = GothamFonts,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.8.sp
+                    )
                 )
-            )
-            // Linking the row's top to the description and its bottom to the parent closes the
+            }
+
+            // Linking the row's top to the lowest text and its bottom to the parent closes the
             // vertical chain, so the chain sets the layout's height. The 60dp top padding adds
-            // space above the buttons.
+            // space above the buttons, with or without a question.
             Row(
                 modifier = Modifier
                     .padding(top = 60.dp)
                     .fillMaxWidth()
                     .constrainAs(buttons) {
-                        top.linkTo(description.bottom)
+                        // The title is the lowest text when there is no question.
+                        top.linkTo(if (question != null) description.bottom else title.bottom)
                         bottom.linkTo(parent.bottom)
                     },
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -140,16 +158,16 @@
                 // a 360dp screen leaves 328dp inside the 16dp side padding, minus 20dp gives
                 // 308dp, so each button is 154dp wide.
                 SolvoZaButton(
-                    text = "Yes",
+                    text = yesText,
                     onClick = onYesClick,
                     modifier = Modifier.weight(0.5f),
                     buttonType = ButtonType.OUTLINED
                 )
 
-                // No keeps SolvoZaButton's default buttonType, which sets it apart from the
-                // outlined Yes button.
+                // The noText button keeps SolvoZaButton's default buttonType, which sets it apart
+                // from the outlined yesText button whatever the labels say.
                 SolvoZaButton(
-                    text = "No",
+                    text = noText,
                     onClick = onNoClick,
                     modifier = Modifier.weight(0.5f)
                 )
